The new-order list only allows swipe-to-refresh while it is scrolled to its very top. Someone who has scrolled far down through the pages has to swipe all the way back up before they can refresh or see the first orders again, and nothing on screen helps with that.

Offer a one-tap way back to the top of the list. It should show only while the list is away from the top and scroll there smoothly when tapped. Screen readers should announce it meaningfully. When swipe-to-refresh is enabled must not change.

The list is a paged `LazyColumn` inside a `SwipeRefresh`, and the comment at the head of the file states the rule that matters here: a `snapshotFlow` tracks whether the list is at its very top, and swipe-to-refresh is enabled only there. That rule is sensible, because a pull in the middle of a list should scroll and not refresh. Its cost is that refreshing from far down takes a long series of swipes first, and the screen offers no shortcut.

The state I need already exists. `isAtTop` holds the tracked value, so the new control can be shown for exactly its negation. I prefer that to a separate threshold such as "more than five items down", because the control then appears exactly when the pull gesture is unavailable, and there is no second definition of "top" to keep in step. The price is that it also appears after a tiny scroll, which I accept for the simpler rule.

Enabling swipe-to-refresh everywhere would be the other obvious route, but it would bring back the conflict between scrolling and refreshing, and it would still not take anyone to the first orders. Scrolling to the top automatically whenever the list refreshes is also wrong, since it would move a person who is reading further down without being asked. An explicit tap avoids both problems.

I put the control in a small private composable, `BackToTopButton`, which takes the `LazyListState` and a `visible` flag. It fills the area with a `Box`, aligns its content to the bottom end and draws a black pill with a white arrow, using the theme objects the screen already relies on. I call it after the `LazyColumn` within the `SwipeRefresh` content. `SwipeRefresh` places its content in a box, so the second child overlays the list. The `Box` itself has no pointer handling, so touches outside the pill should still reach the cards underneath.

The scroll is a suspend call, `animateScrollToItem(0)`, so it needs a coroutine scope. I remember that scope outside the `visible` check. If it lived in the conditional branch, it would be cancelled when the pill leaves composition. That happens on arrival at the top, so the harm would be small, but the scroll should not depend on the visibility of the control that started it. If the person drags the list during the animation, the drag takes over and the animation stops, which is the behaviour I want.

Take a list whose first visible item is index 7. Today the person sees only the cards, and a downward pull just scrolls. With the control, `visible` is true, the arrow is drawn, and a tap animates to item 0 with no offset. `isAtTop` then becomes true, the arrow disappears and the pull gesture works again. For a list that is at index 0 with offset 0, `visible` is false and the `Box` is empty, so the screen looks as it does now. A list too short to scroll never leaves that state.

A bare arrow glyph means little to a screen reader, so I give the pill the content description "Back to top". It is a literal in the code, and it should move to a string resource if the app is translated. The pill can also cover part of whatever sits at the bottom end, including the trailing `CommonLoadStateView`. I inset it by 24.dp and keep it small, but it is worth checking on a device that any retry action there stays reachable.

A Compose UI test should pin down three things: the node described as "Back to top" is absent on a fresh list, it appears after scrolling down, and tapping it brings the first order back into view and removes the node. A further check should confirm that a card beside the pill still responds to taps.

@@ -4,13 +4,15 @@
  * listens to its event stream, refreshing the paging items when a "refresh_order_list" event
  * arrives. A snapshotFlow over the list's scroll position tracks whether the list is at its very
  * top, and swipe-to-refresh is only enabled there. The refresh indicator is driven by the paging
- * refresh load state, so it spins exactly while that state is Loading.
+ * refresh load state, so it spins exactly while that state is Loading. Away from the top, a
+ * back-to-top button is laid over the list.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,18 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -42,6 +48,7 @@
 import app.common.util.TimeFormatter
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import navigation.PhoneOrderNavigator
 import app.theme.AppColors
 import app.theme.AppShapes
@@ -158,6 +165,38 @@
     }
 }
 
+/**
+ * Draws a pill at the bottom end of the available area that scrolls [listState] back to its first
+ * item when tapped. Nothing is drawn while [visible] is false.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, visible: Boolean) {
+    // Remembered outside the visibility check so that hiding the pill never cancels the scroll.
+    val scope = rememberCoroutineScope()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        if (visible) {
+            Text(
+                text = "↑",
+                modifier = Modifier
+                    .clip(AppShapes.pillShape)
+                    .background(AppColors.colorBlack)
+                    .clickableNoIndication {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 18.dp, vertical = 12.dp)
+                    .semantics { contentDescription = "Back to top" },
+                style = AppTypography.body.copy(color = Color.White),
+            )
+        }
+    }
+}
+
 @Composable
 fun NewOrderListView() {
     val viewModel: NewOrderViewModel = viewModel()
@@ -224,5 +263,8 @@
                 }
             }
         }
+
+        // Shown exactly while swipe-to-refresh is disabled, as the quick way back to it.
+        BackToTopButton(listState = listState, visible = !isAtTop.value)
     }
 }
